The SDK's own buttons and text links look exactly the same whether they are idle, being pressed or disabled. `setButtonColor` paints one flat rounded background in the theme blue, and `setTextViewColor` sets one flat text color. A tap gives no visual feedback, and a disabled button, such as one turned off while a request runs, still looks tappable.

The SDK-styled controls should darken slightly while pressed and turn grey while disabled. In the normal state they should look exactly as they do now: same blue, same white button text, same corner radius.

Today `setButtonColor` builds a single `GradientDrawable` and sets its color to `SDK_COLOR`, the `#2F8CF5` theme blue. It sets the corner radius to 5 dp converted to pixels, installs that drawable as the button background and makes the text white. `setTextViewColor` calls `setTextColor(SDK_COLOR)` with a plain int. A plain int color and a one-color drawable carry no state information. Whatever the view's pressed or enabled state, Android draws the same thing.

That is the gap. The login flow calls `setButtonColor` on its switch-account button, and the exit dialog calls `setTextViewColor` on a text-style button. On both, a finger on the control changes nothing on screen until the click lands. If a caller disables the button, nothing shows that either. A system-themed button would show both states, so the SDK's own controls feel less responsive than the stock widgets around them.

I want to keep the normal appearance pixel for pixel and add two states on top: pressed and disabled.

For the button background I will use a `StateListDrawable`. Each state gets its own rounded `GradientDrawable` of the same radius: a disabled entry, a pressed entry and a default entry. The disabled entry is matched with `-android.R.attr.state_enabled` and goes first. A `StateListDrawable` picks the first matching state set, so a disabled button that somehow receives a press still shows grey, never the darker blue. The default entry uses an empty state set, which matches anything, so it must come last.

The text side gets the same treatment with a `ColorStateList` built from the same three state sets in the same order. Both the background and the text then follow one rule: disabled is grey, pressed is a darker blue, anything else is the theme blue.

Three drawables with the same radius need a small helper, so the corner logic lives in one place. I will lift the literal 5 into a named dp constant. The density multiplication stays exactly as it is, so at a density of 3.0 the radius is still 15 px, and the comment saying so stays true.

For the pressed color I do not want another hand-picked hex value. If the theme blue ever changes, a separate literal would drift from it. Instead I derive it by scaling red, green and blue by 0.85 and keeping alpha. For `#2F8CF5` the channels are 47, 140 and 245. Scaled and rounded they become 40, 119 and 208, so the pressed color is `#2877D0`. That is visibly darker but still clearly the same hue.

The derived constant is computed in a static initializer that calls a private static method. This is legal because `SDK_COLOR` is declared above it and the factor is a compile-time constant. The disabled color is a neutral grey, `#C8C8C8`. It is used for the button background and for the disabled text color, which keeps the two helpers consistent.

I considered three other approaches. XML selector resources would be the usual Android approach. However, this class paints everything in code and ships as part of an SDK, and pulling in resource files only for these two helpers would be a bigger change than the problem deserves.

A `RippleDrawable` would look more modern. But it needs API 21, and the flat style here reads better with a simple darkening than with a ripple.

Dimming the whole view with `setAlpha` would also fade the white text. It would also fight any alpha that callers set themselves.

Keeping everything to state lists means nothing else about the view is touched.

The normal-state output is what callers rely on, so I will check it with concrete values. For an enabled, unpressed button, the old code draws a `#2F8CF5` rounded rectangle with white text, and so does the new code. While pressed, the old background stays `#2F8CF5`; the new one becomes `#2877D0`. After `setEnabled(false)`, the old background is still `#2F8CF5`; the new one is `#C8C8C8`. Button text remains `Color.WHITE` in every state, as it is today.

For the exit dialog's text button, an idle enabled view is `#2F8CF5` under both versions. If anything reads `getCurrentTextColor()` in that state, it gets the same value as before.

There is one edge case on the text side. Android only sets the pressed state on a view that is clickable. A `TextView` used as a button becomes clickable when the caller attaches a click listener, which the exit dialog probably does. A plain label that nobody made clickable simply never shows the pressed color. That is the right behaviour, so I will not force `setClickable` in the helper; doing so would change how the view handles touches. A short comment will explain why the pressed color may never appear.

The disabled state needs no such condition, because `setEnabled(false)` works on any view.

The drawables are created fresh on every call, so no `ConstantState` is shared between two styled buttons. Changing one button's state cannot repaint another. The `StateListDrawable` itself is also new per button, so no `mutate()` call is needed.

The public signatures of `setButtonColor` and `setTextViewColor` stay unchanged, including the `context` parameter that `setTextViewColor` does not use. The null checks stay as they are: both `context` and `button` for the button, only `textView` for the text.

Comments also need fixing. The header comment says the only fields are two constants. That becomes false once the pressed color, the disabled color, the darken factor and the corner size exist, so I will rewrite that sentence. It will also mention the pressed and disabled states. The class Javadoc and the Javadoc on both helpers get a short note about the states.

The two new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. Both belong to the platform the file already builds against. The `android.R.attr` constants are referenced fully qualified, so they need no import.

A test should pin down three things. First, the derived pressed color equals `Color.rgb(40, 119, 208)`. Second, on a styled button, the background is a `StateListDrawable`, the default state resolves to the theme blue and the disabled state to `#C8C8C8`. Third, on a styled `TextView`, `getTextColors().getColorForState(...)` returns the grey for a disabled set even when the pressed state is also present. That last check guards the ordering decision above. It should also check the darker blue for the pressed state and `#2F8CF5` for the empty state.

@@ -2,8 +2,9 @@
  * Static helpers the SDK uses for app and device facts and for small UI actions. Version name and
  * code come from the app's own PackageInfo, and device fields are forwarded to PhoneUtils,
  * NetworkUtils and SDKUtils. Other helpers launch or install apps, copy to the clipboard, check
- * mobile numbers, and paint buttons and text in the SDK color. The only fields are two constants,
- * so no mutable state is shared. Most getters return "", 0 or true instead of throwing when the
+ * mobile numbers, and paint buttons and text in the SDK color, darker while pressed and grey while
+ * disabled. The only fields are constants, so no mutable state is shared. Most getters return "",
+ * 0 or true instead of throwing when the
  * system cannot answer.
  */
 package com.talroto.sdk.msdk.utils.app;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,12 +37,24 @@
 import java.util.regex.Pattern;
 
 /**
- * 应用与设备相关工具：版本信息、请求参数中的设备信息、应用安装/启动、剪贴板、手机号校验、网络、SDK 按钮颜色
+ * 应用与设备相关工具：版本信息、请求参数中的设备信息、应用安装/启动、剪贴板、手机号校验、网络、SDK 按钮颜色（含按下/禁用状态）
  */
 public class AppUtils {
 
     // SDK 默认主题色（按钮背景、文字）
     private static final int SDK_COLOR = Color.parseColor("#2F8CF5");
+
+    // 按下状态在主题色基础上压暗的比例
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    // 按下状态的主题色（由主题色压暗得到，主题色变化时随之变化）
+    private static final int SDK_COLOR_PRESSED = darken(SDK_COLOR, PRESSED_DARKEN_FACTOR);
+
+    // 禁用状态：按钮背景、文字颜色
+    private static final int SDK_COLOR_DISABLED = Color.parseColor("#C8C8C8");
+
+    // 按钮圆角（dp）
+    private static final int BUTTON_CORNER_DP = 5;
 
     // 大陆手机号
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
@@ -256,27 +271,67 @@
     }
 
     /**
-     * 按钮使用 SDK 默认颜色：圆角主题色背景、白色文字
+     * 按钮使用 SDK 默认颜色：圆角主题色背景、白色文字；按下时背景压暗，禁用时背景变灰
      */
     public static void setButtonColor(Context context, Button button) {
         if (context == null || button == null) {
             return;
         }
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(SDK_COLOR);
         // The corner radius is 5 dp converted to pixels; on a density of 3.0 this is 15 px.
-        bg.setCornerRadius(5 * context.getResources().getDisplayMetrics().density);
+        float radius = BUTTON_CORNER_DP * context.getResources().getDisplayMetrics().density;
+        // Each state gets its own drawable. The disabled entry comes first so a disabled button
+        // never shows the pressed color, and the empty state set last is the normal background.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, createRoundBg(radius, SDK_COLOR_DISABLED));
+        bg.addState(new int[]{android.R.attr.state_pressed}, createRoundBg(radius, SDK_COLOR_PRESSED));
+        bg.addState(new int[]{}, createRoundBg(radius, SDK_COLOR));
         button.setBackground(bg);
         button.setTextColor(Color.WHITE);
     }
 
     /**
-     * 文字使用 SDK 默认颜色
+     * 文字使用 SDK 默认颜色；按下时压暗，禁用时变灰
      */
     public static void setTextViewColor(Context context, TextView textView) {
         if (textView == null) {
             return;
         }
-        textView.setTextColor(SDK_COLOR);
+        // The pressed color only shows when the view is clickable, which a click listener already
+        // makes it; a plain label simply keeps the normal color.
+        textView.setTextColor(createSdkColorStateList());
+    }
+
+    /**
+     * 主题色的文字颜色列表：禁用 -> 灰色，按下 -> 压暗，其它 -> 主题色
+     */
+    private static ColorStateList createSdkColorStateList() {
+        // Same order as the button background: disabled wins over pressed, empty set is the default.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{SDK_COLOR_DISABLED, SDK_COLOR_PRESSED, SDK_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 指定颜色的圆角背景
+     */
+    private static GradientDrawable createRoundBg(float radius, int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(radius);
+        return bg;
+    }
+
+    /**
+     * 按比例压暗颜色，保留透明度；#2F8CF5 按 0.85 压暗为 #2877D0
+     */
+    private static int darken(int color, float factor) {
+        int r = Math.round(Color.red(color) * factor);
+        int g = Math.round(Color.green(color) * factor);
+        int b = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 }
